Whoever builds the comments sheet or the transcript editor list can only show what those two lists produce themselves. There is no way to put something of one's own below the last comment or transcript entry, such as a footer, a hint or a spacer, inside the same scrolling list. Please let the creator of either kind optionally supply extra list content, which receives the same list scope and always comes after the main content. Existing construction calls must keep compiling and produce exactly the list they produce today, and the value returned to the list must not change.

This class is the content block of a lazy list, and it serves two screens. The constructor with a CommentsUiState sets kind to 0, the one with an EditTranscriptUiState sets it to 1, and invoke switches on that field. The class comment sums up the rest: the arguments sit in shared slots, and invoke casts them back and hands the LazyListScope to one of two content functions. The object therefore gets hold of the scope for these lists before it passes it on to a content function.

That is also where the gap comes from. Both constructors take a fixed set of eight arguments, all of them meant for the content functions, and neither accepts anything that could add items of its own. Someone who wants a footer below the comments has to wrap this object in another function, or put the footer outside the list, where it no longer scrolls with the content. Since the object already holds the scope at the right moment, an optional extra block belongs here.

I want a ninth, optional argument on both constructors: a Function1 that receives the same scope once the main list is filled. Function1 is the natural type, because it is what this class itself implements and what a lazy list content block is. It is stored in a field named trailingContent, where null means that nothing follows. I prefer a dedicated field to one more shared Object slot, because its type is the same for both kinds and needs no cast.

The existing eight-argument constructors have to survive as they are, since code elsewhere probably calls them with exactly those parameters. They keep their signatures and delegate to the nine-argument forms with null at the end. Passing a bare null is safe for overload resolution: the first parameter is CommentsUiState in one long form and EditTranscriptUiState in the other, so only one of them fits each delegation. The assignments themselves stay in one constructor per kind, and the final fields are still set exactly once.

In invoke, each branch of the switch deals with the scope for itself. I could add the trailing call to both branches, but then the same rule would be written twice and could drift apart. Instead the switch moves into a private method, fillList, and invoke becomes a short sequence: fill the list, run the trailing block if there is one, return what fillList gave back. The order is stated once, and it holds for both kinds and for any kind added later.

The return value deserves care. Today invoke returns whatever the selected content function returns, and the new invoke keeps that by holding the value in a local before running the trailing block. Whatever the trailing block returns is ignored. A caller using the old constructors thus gets the same object back from invoke, and nobody has to care what their own block returns.

Take a comments object whose main content adds three items. Under the present lines there is nowhere to pass a footer, so the list ends with the item at index 2. With the new nine-argument constructor and a block that adds one footer item, fillList adds the three items first, then the block adds the footer at index 3. With the old eight-argument constructor trailingContent is null, the condition is false, and the list again has three items. For kind 1 with no transcript items at all, a one-item block gives a list with only the footer, at index 0.

Failure behaviour stays sensible. If a slot holds the wrong type, the cast inside fillList throws before the trailing block is reached, so no footer is added after a half-built list. If the argument to invoke is not a LazyListScope, the cast at the top of the branch fails in the same way. An exception from the trailing block itself passes straight through. One thing still has to be checked by whoever uses this: if the block gives its items explicit keys, they must not collide with keys that the main content uses, because a lazy list rejects duplicates.

The comments need attention too. The class comment says that invoke does the casting and that the slots are cast only there; after the split this is the work of fillList, so I reword it and add a short passage on the trailing block. The description of the transcript constructor also credits invoke with casting the float state back, and it gets the same correction. The longer constructors say what the new argument does.

A test should pin down the order and the compatibility. With a recording scope, it should check for both kinds that items from the block come after all items of the main content, that the block receives the very scope given to invoke, and that it runs once per invoke. It should also check that an object built with eight arguments adds only the main items, and that invoke returns the main content's value even when the block returns something else.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy list for either the comments sheet or the transcript editor. Each constructor fixes
- * kind and stores its arguments in shared slots. invoke casts the slots back and calls
- * commentsListContent or transcriptListContent with the LazyListScope it receives. The
- * Object-typed slots are cast only inside invoke, so slots holding the wrong types fail there, not
- * at construction.
+ * kind and stores its arguments in shared slots. invoke passes the LazyListScope it receives to
+ * fillList, which casts the slots back and calls commentsListContent or transcriptListContent.
+ * The Object-typed slots are cast only inside fillList, so slots holding the wrong types fail
+ * there, not at construction.
+ *
+ * Either kind may also carry trailingContent. invoke runs it on the same LazyListScope once the
+ * main list is filled, so its items always come after the comments or the transcript.
  */
 package unnamed;
 
@@ -37,13 +40,23 @@
     public final Object firstStateOrFontFamily;
     public final Object secondStateOrFontFamily;
     public final MutableState mutableState;
+    // Used by both kinds; null means that nothing follows the main list.
+    public final Function1 trailingContent;
+
+    /**
+     * Sets kind 0 with nothing after the comments.
+     */
+    public CommentsOrEditLambda(CommentsUiState commentsUiState, Function0 action, DialogHostState dialogHostState, Function3 callback, Function0 secondAction, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(commentsUiState, action, dialogHostState, callback, secondAction, firstState, secondState, thirdState, null);
+    }
 
     /**
      * Sets kind 0. secondAction goes into the slot that kind 1 uses for the keyboard controller,
      * and the three MutableState values fill the two Object state slots and then mutableState, in
-     * that order.
+     * that order. trailingContent, unless null, receives the LazyListScope after the comments and
+     * can add its own items below them.
      */
-    public CommentsOrEditLambda(CommentsUiState commentsUiState, Function0 action, DialogHostState dialogHostState, Function3 callback, Function0 secondAction, MutableState firstState, MutableState secondState, MutableState thirdState) {
+    public CommentsOrEditLambda(CommentsUiState commentsUiState, Function0 action, DialogHostState dialogHostState, Function3 callback, Function0 secondAction, MutableState firstState, MutableState secondState, MutableState thirdState, Function1 trailingContent) {
         this.kind = 0;
         this.uiState = commentsUiState;
         this.action = action;
@@ -53,10 +66,24 @@
         this.firstStateOrFontFamily = firstState;
         this.secondStateOrFontFamily = secondState;
         this.mutableState = thirdState;
+        this.trailingContent = trailingContent;
     }
 
+    /**
+     * Fills the main list and then runs trailingContent, if there is one, on the same scope. The
+     * result is always that of the main list; what trailingContent returns is ignored.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object result = fillList(obj);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(obj);
+        }
+        return result;
+    }
+
+    // Adds the main content of this kind to the scope.
+    private Object fillList(Object obj) {
         switch (this.kind) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -74,10 +101,18 @@
     }
 
     /**
-     * Sets kind 1. The MutableFloatState is stored in mutableState, which is declared as
-     * MutableState, and invoke casts it back to MutableFloatState.
+     * Sets kind 1 with nothing after the transcript.
      */
     public CommentsOrEditLambda(EditTranscriptUiState editTranscriptUiState, Function0 action, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, Function1 callback, FontFamily fontFamily, FontFamily secondFontFamily, MutableFloatState mutableFloatState) {
+        this(editTranscriptUiState, action, softwareKeyboardController, focusManager, callback, fontFamily, secondFontFamily, mutableFloatState, null);
+    }
+
+    /**
+     * Sets kind 1. The MutableFloatState is stored in mutableState, which is declared as
+     * MutableState, and fillList casts it back to MutableFloatState. trailingContent, unless null,
+     * receives the LazyListScope after the transcript and can add its own items below it.
+     */
+    public CommentsOrEditLambda(EditTranscriptUiState editTranscriptUiState, Function0 action, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, Function1 callback, FontFamily fontFamily, FontFamily secondFontFamily, MutableFloatState mutableFloatState, Function1 trailingContent) {
         this.kind = 1;
         this.uiState = editTranscriptUiState;
         this.action = action;
@@ -87,5 +122,6 @@
         this.firstStateOrFontFamily = fontFamily;
         this.secondStateOrFontFamily = secondFontFamily;
         this.mutableState = mutableFloatState;
+        this.trailingContent = trailingContent;
     }
 }
